On the date range screen, choosing a preset after a custom range makes the custom date button open the picker as if no range had ever been picked. The picker should reopen on the last custom range, so comparing it with a preset doesn't mean re-entering both dates.

The click listener on customDate decides what to pass to DatePickActivity by looking only at the current choice. If dateRange has index 100, it passes that range's startTime and endTime; otherwise it calls the start overload without dates. dateRange is a single slot, so once a preset takes it over, the custom dates are gone and the listener has nothing to pass. A preset is only a tap away, so this is easy to run into while trying out ranges.

I want a second property, lastCustomRange, that holds the most recent range with index 100. I could copy the old value at the point where a preset replaces it, but then every present and future assignment would have to remember to do so. A setter on dateRange records it in one place, whether the custom range arrives with the intent or from the date picker. Presets take their index from the array position, so they should stay well clear of 100, but I still have to check that the array is short. dateRange itself keeps its meaning, so submit still returns the preset when a preset is the current choice.

Take a custom range from 1 March to 10 March, followed by a tap on a preset with index 2. Under the present condition, 2 == 100 is false, so the picker starts without dates. With the new listener, lastCustomRange still holds 1 March to 10 March, and both times are passed. If only presets have been chosen, lastCustomRange is null and the picker starts without dates, exactly as today. While a custom range is the current choice, both versions pass the same times.

The comment in onActivityResult says that the click handler tests index 100. That test moves into the setter, so the comment has to follow. A test should pin down the custom, preset, custom button sequence, and also that a newer custom range supersedes the older one. It should confirm that submitting after the preset tap returns the preset too. WorkBenchFragment calls startForResult, whose signature and result are unaffected.

@@ -53,6 +53,19 @@
      * array has fewer than five entries, because then no preset starts checked.
      */
     private var dateRange: DateRangeUiModel? = null
+        set(value) {
+            field = value
+            // Index 100 marks a custom date range
+            if (value?.index == 100) {
+                lastCustomRange = value
+            }
+        }
+
+    /**
+     * The custom range that dateRange held most recently, or null if it never held one. Choosing
+     * a preset leaves it alone, so the date picker can reopen on it.
+     */
+    private var lastCustomRange: DateRangeUiModel? = null
 
     lateinit var adapter: DateRangeAdapter
 
@@ -105,10 +118,11 @@
             }
         }
 
-        // Index 100 marks a custom date range
+        // Reopens on the last custom range, even if a preset has replaced it since.
         binding.customDate.setOnClickListener {
-            if (dateRange?.index == 100) {
-                DatePickActivity.start(this, dateRange!!.startTime, dateRange!!.endTime)
+            val customRange = lastCustomRange
+            if (customRange != null) {
+                DatePickActivity.start(this, customRange.startTime, customRange.endTime)
             } else {
                 DatePickActivity.start(this)
             }
@@ -175,7 +189,7 @@
         // Any result code is accepted, as long as the date picker's request comes back with data.
         if (requestCode == DatePickActivity.EXTRA_REQUEST_CODE && data != null) {
             cleanQuickSelect()
-            // Index 100 is the value that onCreate and the custom button's click handler test to
+            // Index 100 is the value that onCreate and the setter of dateRange test to
             // recognise a custom range, so it must stay in step with them.
             dateRange = DateRangeUiModel(
                 name = "custom",
